When a new game starts, the start sequence deals the cards and then waits for every card to finish flying to the hands before it puts five of each side on the table and announces whose turn it is. That wait has no limit. If the flying animation never finishes, for instance while the 3D view is not being drawn, play never starts and the thread keeps ticking once a second forever. The wait should give up after a bounded number of ticks and carry on with the start. Callers should be able to change that bound, or turn it off to keep today's unlimited wait.

The class runs on its own thread while `th02Start` is false. On each tick it posts `aX_MPT02Passos` to the UI handler and then sleeps for `time`. That is 200 ms until `i` reaches 1 and 1000 ms after that. The steps are gated by `i` and `passo`. At `i > 0` with `passo == 0` it deals and moves to `passo = 1`. At `i > 2` with `passo == 1` it also requires `!aX_MPT02CartasAnimando(renderer.getCrtGrupo())`. Once that holds, it places the cards on the 2D map and the 3D board and moves to `passo = 2`. At `i > 4` with `passo == 2` it calls `gm.aX_GMNovoJogoMapa()` and stops.

The weak point is the `passo == 1` condition. It is re-checked every tick for as long as any card in the group reports `isBo_AnimaCentroPraMao()`, and nothing bounds it. Those flags are cleared by the renderer as it draws, probably. If drawing is paused, the flags stay set. The same happens if an animation never reaches its end for any reason. In either case the loop never leaves `passo == 1`, and the table is never set up. The thread also never ends, because `th02Start` only becomes true in `passo 2` or after an exception. It just keeps posting a runnable every second.

What I want is a bounded wait. The start keeps waiting for the cards as it does now, because the normal case should look exactly the same. But once a fixed number of ticks has been spent waiting with a card still flying, it goes on to place the cards anyway. The bound should be adjustable, and a value of zero or less should mean "no limit". That way a caller that really wants the old behaviour can keep it. The default must be large enough that a normal deal never hits it. I pick 8 ticks, which at the 1000 ms pace is about eight seconds past the first check. That is far longer than a deal should take, yet short enough that a stuck start recovers.

The code suggests a few other ways to do this. One is to compare against `i` directly, for example "`i > N` or not animating". That ties the bound to the absolute tick count, so it changes meaning whenever the `i > 2` gate moves. It would also be confusing for a reused instance, since `i` is reset to -2 at the end. A separate counter of the ticks actually spent waiting says exactly what the option means. Another way is to force the animation flags off before placing the cards. But that means reaching into card state this class only reads today, so I leave the cards to `aX_RNDRMoveAs25CrtsESquaresVazios(0)`. That call probably repositions them regardless of where their animation stopped, and that still has to be checked on a device.

I keep the counting inside a small private helper beside `aX_MPT02CartasAnimando`, rather than piling more conditions onto the `if`. The helper returns false as soon as no card is animating, which is the unchanged normal path. It also returns false once the limit is positive and the counter has reached it. Otherwise it counts the tick and returns true. The `passo == 1` condition then reads as "still waiting", and the block it guards stays unchanged. The helper is only reached when `i > 2 && passo == 1` already holds, because of short-circuit evaluation. So the counter only advances on real waiting ticks, just as `aX_MPT02CartasAnimando` was only evaluated there before.

The counter must start from zero for every game. The instance is probably reused: callers create it with `th02Start` true and later flip it to false with `setTh02Start(false)` to run a start. So I reset the counter in `passo 0`, right after dealing. That covers a fresh start after a normal end. It covers a start after the exception path only when that path left `passo` at 0, since it sets `th02Start` without touching `passo` or the counter.

The limit is a volatile int with a public setter and getter. It sits next to `th02Start`, which is also volatile and set from outside. The steps run on the UI thread, and a setter may be called from another thread, so volatile keeps the read honest. The constructor signature stays as it is. The existing construction `new MapaThread02Start(cxt, 0, true, gm)` and the later `setTh02Start(false)` compile and behave as before, apart from the new bound. I also update the class comment and the `passo 1` comment, because both currently say the cards go to the table once they have reached the hands. That is no longer the whole truth.

Here is a normal start with the default of 8. The deal happens when `i` is 1. At `i` 3 the cards have landed, so the helper returns false at once, the counter stays 0, and the table is set up. At `i` 5 the turn is announced. That is exactly the sequence the present lines give.

Here is a start where the flags never clear. Under the present lines, the ticks at `i` 3, 4, 5 and onward all fail the condition, and it goes on without end. Under the new lines, the ticks at `i` 3 through 10 each count one waiting tick, taking the counter from 0 to 8. At `i` 11 the counter equals the limit, the helper returns false, and the cards are placed. In that same tick `passo` becomes 2 while `i > 4` already holds, so the following `passo 2` block also runs and announces the turn. The present code already does the same whenever the cards land late. `i` is incremented on the worker thread after each post, so these tick numbers are approximate, but the counter itself only moves on the UI thread.

Edge cases: a limit of 0 or a negative value skips the bound, so the helper behaves exactly like the old negated animating check. A limit of 1 gives one waiting tick before going on. Changing the limit while a start is in progress takes effect on the next waiting tick, compared against the count so far.

A test should stub a card group whose flag never clears and check the sequence. With the default, `passo 2` is reached after 8 counted waiting ticks, on the ninth waiting tick. With the limit set to 0 it is never reached. When the flag clears on, say, the second waiting tick, the table is set up on that tick just as before. A second run of the same instance should again allow the full number of waiting ticks.

@@ -11,7 +11,9 @@
  * The start of play after OK, in MapaThread01's pattern: ticks on its own thread while th02Start
  * is false and posts each step to a Handler of the UI thread. The steps deal the cards to the
  * hands, put five of each side on the table once the cards have reached the hands, announce whose
- * turn it is, and end.
+ * turn it is, and end. The wait for the cards is bounded: after esperaMax ticks with a card still
+ * flying the cards go to the table anyway, so the start cannot hang when the animation never ends
+ * (for example while the 3D view is not drawing). An esperaMax of zero or less waits with no limit.
  */
 public class MapaThread02Start implements Runnable {
     Context cxt;
@@ -23,12 +25,18 @@
     private int time;
     private volatile boolean th02Start;
 
+    // Ticks passo 1 waits for the cards to reach the hands before going on without them.
+    private static final int ESPERA_MAX_PADRAO = 8;
+    private volatile int esperaMax;
+    private int esperados;
+
     public MapaThread02Start(Context cxt, int i, boolean th02Start, Game gm) {
         this.cxt = cxt;
         this.i = i;
         this.th02Start = th02Start;
         this.gm = gm;
         this.time = 1000;
+        this.esperaMax = ESPERA_MAX_PADRAO;
         handle = new Handler();
     }
 
@@ -65,11 +73,12 @@
         // passo 0: deals, the cards fly to the hands.
         if (i > 0 && passo == 0) {
             gm.aX_GMNovoJogoRenderer();
+            esperados = 0;
             passo = 1;
         }
-        // passo 1: once no card is still flying, five of each side go to the table, on the 2D map
-        // and on the 3D board.
-        if (i > 2 && passo == 1 && !aX_MPT02CartasAnimando(renderer.getCrtGrupo())) {
+        // passo 1: once no card is still flying, or once esperaMax ticks have been spent waiting
+        // for them, five of each side go to the table, on the 2D map and on the 3D board.
+        if (i > 2 && passo == 1 && !aX_MPT02EsperaCartas(renderer.getCrtGrupo())) {
             mapa.aX_MPJogaCartasVerdeEAzul();
             gm.getINOb().getMe().aX_MEVeCoresDasCartasEBg();
             renderer.aX_RNDRMoveAs25CrtsESquaresVazios(0);
@@ -86,6 +95,22 @@
         }
     }
 
+    /**
+     * Whether passo 1 still has to wait: true while a card is flying to the hands and fewer than
+     * esperaMax ticks have been spent waiting (no limit when esperaMax is zero or less); each such
+     * tick is counted.
+     */
+    private boolean aX_MPT02EsperaCartas(CartasGrupo crtGrupo) {
+        if (!aX_MPT02CartasAnimando(crtGrupo)) {
+            return false;
+        }
+        if (esperaMax > 0 && esperados >= esperaMax) {
+            return false;
+        }
+        esperados++;
+        return true;
+    }
+
     private boolean aX_MPT02CartasAnimando(CartasGrupo crtGrupo) {
         for (int c = 0; c < crtGrupo.aX_GRPSize(); c++) {
             if (crtGrupo.aX_GRPGet(c).isBo_AnimaCentroPraMao()) {
@@ -96,4 +121,12 @@
     }
 
     public void setTh02Start(boolean th02Start) { this.th02Start = th02Start; }
+
+    /**
+     * Maximum number of ticks passo 1 waits for the cards to reach the hands before putting them
+     * on the table anyway. Zero or less waits with no limit.
+     */
+    public void setEsperaMax(int esperaMax) { this.esperaMax = esperaMax; }
+
+    public int getEsperaMax() { return esperaMax; }
 }
